The page's coordinate conversions are written out inline several times: two point converters each build their own float array, map it and wrap the result, and the link-path queries each apply the chapter-to-page matrix by hand. Page/chapter conversion should live in one small group of helpers, so that every query maps coordinates the same way. Callers must see no change in behaviour.

The page turns page-space queries into chapter-space work, so coordinates cross between the two spaces in several places. Today convertPagePointToChapterPoint and convertChapterPointToPagePoint each create a two-element float array from the point and map it with a matrix from mLayout. Each then builds a new PointF from the array. Only the matrix differs. Separately, getLinkHighlightPath calls p.transform(mLayout.getChapterToPageMatrix()) itself. getLinkEnclosingPath repeats the same expression inside its loop. So the chapter-to-page direction for paths is spelled out twice in public methods. Meanwhile the point directions live in private converters a screen further down. When someone reads or changes how the page maps into the chapter, they have to find all four spots.

I want one private static mapPoint(Matrix, PointF) that does the array dance once and returns a fresh PointF. Both point converters delegate to it with their own matrix. Next to them I add convertChapterPathToPagePath(Path), which transforms the path in place with the chapter-to-page matrix and returns the same object. getLinkHighlightPath returns its result directly, and the loop in getLinkEnclosingPath calls it for each element. I considered folding the three "convert the point, then ask the callback" queries (getLinkTarget, getImageURI, getClassAttrOfSpan) into one generic method. Each one calls a different callback method, though, so that would need an extra interface or anonymous classes. That adds more ceremony than the duplication it removes. The conversions themselves are the part that is truly identical.

The behaviour has to stay exactly as it is. convertPagePointToChapterPoint keeps its forceCompleteLayout check and its draw-bounds check before mapping, so out-of-bounds points and a missing layout still give null. The argument is still left untouched, because mapPoint copies the coordinates into its own array. That keeps the existing javadoc true. The path helper, like convertChapterPointToPagePoint, requires an existing layout. Both path callers already guarantee that: getLinkHighlightPath only reaches it after a successful point conversion, and getLinkEnclosingPath only after forceCompleteLayout returned true. The paths are still transformed in place, so the Path objects returned from the callback are the ones handed back, as the comment on getLinkEnclosingPath says. mLayout is only ever set once, so reading it inside the helper on each loop iteration gives the same matrix as before. The Matrix import already exists.

Take an example where the page-to-chapter matrix is a pure translation by (0, 1200) and the draw bounds contain (50, 80). Today convertPagePointToChapterPoint returns (50, 1280), and afterwards mapPoint gives the same (50, 1280). A point outside the draw bounds returns null both before and after. A chapter-space link path is shifted by (0, -1200) in both versions, through the same Path.transform call.

A test should pin down that the page and chapter point conversions are inverse for a point inside the draw bounds. It should check that the input PointF is not modified, and that getLinkEnclosingPath returns the very same array with each path moved into page space. It should also check that a null path from the callback still yields null from getLinkHighlightPath.

@@ -486,8 +486,7 @@
         Path p = mCallback.getLinkEnclosingPath(pt);
         if (p == null) return null;
 
-        p.transform(mLayout.getChapterToPageMatrix());
-        return p;
+        return convertChapterPathToPagePath(p);
     }
 
     /**
@@ -500,7 +499,7 @@
         if (!forceCompleteLayout()) return null;
 
         for (Path p : linkEnclosingPath) {
-            p.transform(mLayout.getChapterToPageMatrix());
+            convertChapterPathToPagePath(p);
         }
 
         return linkEnclosingPath;
@@ -542,10 +541,7 @@
         if (!forceCompleteLayout()) return null;
         if (!mLayout.getDrawBounds().contains(pt.x, pt.y)) return null;
 
-        float[] ptAry = new float[] { pt.x, pt.y };
-        mLayout.getPageToChapterMatrix().mapPoints(ptAry);
-
-        return new PointF(ptAry[0], ptAry[1]);
+        return mapPoint(mLayout.getPageToChapterMatrix(), pt);
     }
 
     /**
@@ -553,8 +549,24 @@
      * chapter.
      */
     private PointF convertChapterPointToPagePoint(PointF pt) {
-        float[] ptAry = new float[] { pt.x, pt.y };
-        mLayout.getChapterToPageMatrix().mapPoints(ptAry);
+        return mapPoint(mLayout.getChapterToPageMatrix(), pt);
+    }
+
+    /**
+     * Requires an existing layout; transforms the chapter-space path in place to page
+     * coordinates and returns the same object.
+     */
+    private Path convertChapterPathToPagePath(Path path) {
+        path.transform(mLayout.getChapterToPageMatrix());
+        return path;
+    }
+
+    /**
+     * Maps pt through matrix into a new PointF, leaving the argument unchanged.
+     */
+    private static PointF mapPoint(Matrix matrix, PointF pt) {
+        final float[] ptAry = new float[] { pt.x, pt.y };
+        matrix.mapPoints(ptAry);
         return new PointF(ptAry[0], ptAry[1]);
     }
 
